The tests for on/off properties try only one spelling per property. The box, for example, reads opEmu as "on" and aln as "false" and never the other way round, and the radical's degHide is read only as "0". A property that misreads another legal spelling would go unnoticed. Please have the tests cover 1, on, true, 0, off and false for the box, math run and run properties already tested, and all three off spellings for degHide. They should also show that an explicit off value is never mistaken for an unset one, including inside control properties and tracked changes.

An on/off property in these documents can be spelled in several ways. Bare, "1", "on" and "true" all mean on, while "0", "off" and "false" all mean off. The writer folds them into one form, which the existing test name states: bare when on, a zero value when off. That folding is the edge the tests have to guard, because a document from another producer may use any of the spellings.

The existing test hands each property exactly one spelling. In its box, opEmu is "on", noBreak is "off", diff is "1" and aln is "false". The math run has lit as "off" and aln bare. Together the elements touch most spellings, but no single element is checked against all of them. If aln in a box were compared only with "false", and "0" fell through to on, every current assertion would still hold.

Whether the classes share one parsing routine is something I can't settle from the tests. They probably do, but the radical is a warning against leaning on that: its degHide is written back as "off", where the other properties write "0". At least the writing side therefore differs from class to class, and that makes me want the reading side pinned for each family instead of assuming one good case speaks for all.

My approach is to keep the mixed test as it stands and put a small matrix beside it. Two constant arrays hold the on and off spellings, and a helper builds the elements for a prefix, a value and a list of names. One test runs through the on spellings and expects bare elements; a second runs through the off spellings and expects zero values. Each does this for Box, MathRun and RunProperties.

Parameterised tests would be the obvious alternative, but the JUnit params module may not be on this project's test classpath, and a plain loop needs no new import. The weakness of a loop is that a failure doesn't say which round broke. Passing the spelling as the assertion message solves that, so a failing run names "true" or "false" directly. Another option was rewriting the literals in the mixed test, but that would only swap one arbitrary assignment for another, and it would lose the case where on and off sit side by side with an m:brk between them.

Take opEmu spelled "true" as an example. Today the box input never contains it, so nothing is asserted. With the matrix, the round for "true" reads a box whose opEmu, noBreak, diff and aln all carry that value, and it expects all four to come back bare. For the spelling "false", the same four are expected with a val of "0". Since "0" is itself in the off list, that round also shows the written form can be read again unchanged.

The radical gets its own treatment. Its single assertion reads degHide as "0" and expects "off". I loop that over the three off spellings and keep the expected text exactly as it is, so "false" and "off" must also come back as "off". I don't add on spellings there. The assertion I'm extending only says how degHide looks when off, and guessing the on form would turn a guess into a specification. For the same reason I'm not trying to bring "off" and "0" into line; that would be a change of output and a separate decision.

The second half of the edge is the difference between off and unset. Unset properties are dropped, and the fraction and delimiter assertions check that an empty properties element disappears. An off value must not go the same way, because an explicit off can override something a style switches on. In the test about unset values I therefore add the opposite case: a box whose only property is noBreak at "0", and a math run whose only property is lit at "0". Both must come back with their properties element intact. If the emptiness check treated false like null, these two would fail at once, while the matrix, which sets several properties together, would still catch a dropped element but point less clearly at the cause.

Nesting deserves the same check. The control properties in the large math paragraph carry fonts and a bare italic, and the tracked change in the run properties test holds only a bare bold. I add a strike at "0" to the former and an italic at "0" to the latter. Both strings belong to round-trip tests that compare the written text with the input, so an off value lost on the way through a nested element shows up there with no new assertion. I place strike after italic and italic after bold, because that is the order the expected run properties already use, and the comparison is on exact text.

Element order matters in the matrix for the same reason. The names are listed as opEmu, noBreak, diff, aln for the box, lit then aln for the math run, and b, i, strike, vanish for the run properties. That matches the order in which the mixed test has them, so a mismatch would mean a wrong value and not a shuffled string.

No production behaviour is meant to change here, and every input checked today is still checked. I expect all the new cases to hold, but that has to be confirmed by running them. Should one fail, it would most likely point to a spelling that one class doesn't recognise, and the right response would be to fix that class, not to thin out the list.

@@ -14,6 +14,9 @@
 
 class MathTest
 {
+	private static final String[] ON_VALUES = { "1", "on", "true" };
+	private static final String[] OFF_VALUES = { "0", "off", "false" };
+
 	private static InternalXMLStreamReader readerAt(String xml) throws Exception
 	{
 		String document = "<root xmlns:m=\"http://schemas.openxmlformats.org/officeDocument/2006/math\""
@@ -39,10 +42,37 @@
 		return "<m:" + name + ">" + run(text) + "</m:" + name + ">";
 	}
 
+	private static String onOff(String prefix, String value, String... names)
+	{
+		StringBuilder xml = new StringBuilder();
+
+		for (String name : names)
+		{
+			xml.append("<" + prefix + ":" + name + " " + prefix + ":val=\"" + value + "\"/>");
+		}
+
+		return xml.toString();
+	}
+
+	private static String box(String properties)
+	{
+		return "<m:box><m:boxPr>" + properties + "</m:boxPr><m:e></m:e></m:box>";
+	}
+
+	private static String mathRun(String properties)
+	{
+		return "<m:r><m:rPr>" + properties + "</m:rPr></m:r>";
+	}
+
+	private static String runProperties(String properties)
+	{
+		return "<w:rPr>" + properties + "</w:rPr>";
+	}
+
 	@Test
 	void mathParagraphWithFractionRadicalNarySumDelimiterAndMatrixIsWrittenBackWithTheSameContent() throws Exception
 	{
-		String control = "<m:ctrlPr><w:rPr><w:rFonts w:ascii=\"Cambria Math\" w:hAnsi=\"Cambria Math\"/><w:i/></w:rPr></m:ctrlPr>";
+		String control = "<m:ctrlPr><w:rPr><w:rFonts w:ascii=\"Cambria Math\" w:hAnsi=\"Cambria Math\"/><w:i/><w:strike w:val=\"0\"/></w:rPr></m:ctrlPr>";
 		String xml = "<m:oMathPara><m:oMathParaPr><m:jc m:val=\"center\"/></m:oMathParaPr><m:oMath>"
 				+ "<m:f><m:fPr><m:type m:val=\"lin\"/>" + control + "</m:fPr>" + arg("num", "a") + arg("den", "b &lt; c") + "</m:f>"
 				+ "<m:rad>" + arg("deg", "3") + "<m:e><m:argPr><m:argSz m:val=\"-1\"/></m:argPr>" + run("x") + control + "</m:e></m:rad>"
@@ -72,13 +102,43 @@
 				+ "<w:fitText w:val=\"1440\" w:id=\"-1953497344\"/>"
 				+ "<w:lang w:val=\"en-US\" w:eastAsia=\"ko-KR\" w:bidi=\"ar-SA\"/>"
 				+ "<w:eastAsianLayout w:id=\"5\" w:combine=\"true\" w:combineBrackets=\"square\" w:vert=\"false\"/>"
-				+ "<w:rPrChange w:author=\"A &amp; B\" w:id=\"7\" w:date=\"2024-03-01T10:20:30Z\"><w:rPr><w:b/></w:rPr></w:rPrChange></w:rPr>";
+				+ "<w:rPrChange w:author=\"A &amp; B\" w:id=\"7\" w:date=\"2024-03-01T10:20:30Z\"><w:rPr><w:b/><w:i w:val=\"0\"/></w:rPr></w:rPrChange></w:rPr>";
 		String control = "<m:ctrlPr>" + xml + "<w:ins w:author=\"A\" w:id=\"8\" w:date=\"2024-03-01T10:20:30Z\"></w:ins><w:del w:id=\"9\"></w:del></m:ctrlPr>";
 
 		ControlProperties properties = new ControlProperties(readerAt(control));
 
 		assertEquals(control, properties.toString());
 		assertEquals(control, properties.clone().toString());
+	}
+
+	@Test
+	void everySpellingOfOnIsWrittenBare() throws Exception
+	{
+		String box = box("<m:opEmu/><m:noBreak/><m:diff/><m:aln/>");
+		String mathRun = mathRun("<m:lit/><m:aln/>");
+		String runProperties = runProperties("<w:b/><w:i/><w:strike/><w:vanish/>");
+
+		for (String value : ON_VALUES)
+		{
+			assertEquals(box, new Box(readerAt(box(onOff("m", value, "opEmu", "noBreak", "diff", "aln")))).toString(), value);
+			assertEquals(mathRun, new MathRun(readerAt(mathRun(onOff("m", value, "lit", "aln")))).toString(), value);
+			assertEquals(runProperties, new RunProperties(readerAt(runProperties(onOff("w", value, "b", "i", "strike", "vanish")))).toString(), value);
+		}
+	}
+
+	@Test
+	void everySpellingOfOffIsWrittenWithAZeroValue() throws Exception
+	{
+		String box = box(onOff("m", "0", "opEmu", "noBreak", "diff", "aln"));
+		String mathRun = mathRun(onOff("m", "0", "lit", "aln"));
+		String runProperties = runProperties(onOff("w", "0", "b", "i", "strike", "vanish"));
+
+		for (String value : OFF_VALUES)
+		{
+			assertEquals(box, new Box(readerAt(box(onOff("m", value, "opEmu", "noBreak", "diff", "aln")))).toString(), value);
+			assertEquals(mathRun, new MathRun(readerAt(mathRun(onOff("m", value, "lit", "aln")))).toString(), value);
+			assertEquals(runProperties, new RunProperties(readerAt(runProperties(onOff("w", value, "b", "i", "strike", "vanish")))).toString(), value);
+		}
 	}
 
 	@Test
@@ -92,7 +152,10 @@
 				new Box(readerAt(box)).toString());
 		assertEquals("<m:r><m:rPr><m:lit m:val=\"0\"/><m:brk m:alnAt=\"3\"/><m:aln/></m:rPr></m:r>", new MathRun(readerAt(mathRun)).toString());
 		assertEquals("<w:rPr><w:b/><w:i w:val=\"0\"/><w:strike w:val=\"0\"/><w:vanish/></w:rPr>", new RunProperties(readerAt(runProperties)).toString());
-		assertEquals("<m:rad><m:radPr><m:degHide m:val=\"off\"/></m:radPr></m:rad>", new Radical(readerAt("<m:rad><m:radPr><m:degHide m:val=\"0\"/></m:radPr></m:rad>")).toString());
+		for (String value : OFF_VALUES)
+		{
+			assertEquals("<m:rad><m:radPr><m:degHide m:val=\"off\"/></m:radPr></m:rad>", new Radical(readerAt("<m:rad><m:radPr>" + onOff("m", value, "degHide") + "</m:radPr></m:rad>")).toString(), value);
+		}
 	}
 
 	@Test
@@ -103,6 +166,9 @@
 		assertEquals("<m:f><m:num></m:num><m:den></m:den></m:f>", new Fraction(readerAt(fraction)).toString());
 		assertEquals("<m:d><m:e></m:e></m:d>", new Delimiter(readerAt("<m:d><m:dPr/><m:e/></m:d>")).toString());
 		assertEquals("<m:r></m:r>", new MathRun().toString());
+		// an off value is not an unset one, so it keeps its properties element
+		assertEquals(box("<m:noBreak m:val=\"0\"/>"), new Box(readerAt(box("<m:noBreak m:val=\"0\"/>"))).toString());
+		assertEquals(mathRun("<m:lit m:val=\"0\"/>"), new MathRun(readerAt(mathRun("<m:lit m:val=\"0\"/>"))).toString());
 		assertEquals("<w:rPr></w:rPr>", new RunProperties().toString());
 		// a colour given in code is written without its # sign
 		assertEquals("<w:color w:val=\"0000FF\"/>", new RunContentColor(new Color("#0000FF")).toString());
